Every time a survey is seen, the answers that follow are filed under a brand new response, even if the same survey was on screen a moment ago. When a half-finished survey is presented again, for example because its screen is rebuilt, one visitor's answers end up split over two responses. Let the integrator set a period within which an unfinished survey that is seen again carries on with its earlier response, counted from when it was last seen or answered. Finished surveys always start afresh, the seen status is still saved each time, and by default nothing changes.

At present surveySeen draws a random UUID on every call and writes it into responseUuids under the survey's id. Nothing looks at what was there before, and the comment says so plainly: seeing the same survey again replaces it. questionAnswered then reads whatever UUID is in the map and files the answer under it, so the meaning of one response is really one presentation.

That is fine when a presentation and an attempt at the survey are the same thing. They stop being the same when the survey is put on screen twice in a short time. The display engine calls surveySeen with the survey and a fresh Date, and a rebuilt screen probably leads to a second such call. The visitor believes they are still in the same survey, yet the answers before and after the rebuild carry different response UUIDs.

What I want is a rule for when a second sighting continues the first. The facts needed are how long ago the survey was last touched and whether the visitor had already reached its end. Neither is kept now, since the map value is only a string. So the value becomes a small private class, OngoingResponse, holding the UUID, the time of the last activity and a completion flag, and the map is renamed to responses to match.

The window has to be a choice for the integrator, because what counts as a moment ago depends on the surveys. I add resumeWindowMillis as the last constructor parameter with a default of zero. The constructor carries @JvmOverloads, and the Java component builds the manager with four arguments, so that call keeps compiling and gets a manager that never resumes. Putting the parameter anywhere but last would shift the meaning of existing positional calls.

I consider measuring only from the last sighting, which would need no change in questionAnswered. It treats slow surveys badly: with a window of one minute, a visitor who spends two minutes answering and then rotates the device would lose the response even though they answered seconds ago. Counting an answer as activity solves that. questionAnswered receives no timestamp, so it takes the system clock, which is on the same scale as the Date that the display engine passes to surveySeen.

Another route is to drop the map entry once the survey is finished, so that the next sighting naturally starts anew. I reject it because the lookup in questionAnswered is a checkNotNull: a further answer after the last one, say from a visitor who steps back, would then throw where it succeeds today. A flag keeps the entry usable for answers while ruling it out for resumption. The remaining path length is already an argument of questionAnswered, and the comment on calculateCompletionRate describes it as the points still remaining, so zero or less means finished. The flag follows the latest answer, so stepping back to an earlier point makes the response unfinished again.

An example with a window of 60000 and presentation times given in milliseconds: a survey is seen at 1000 and again at 21000, with no answer in between. Under the present lines the second call stores a second random UUID, and later answers use that one. Under the new lines the elapsed time is 20000, which lies in the range from 0 until 60000, so the first UUID stays and the last activity moves to 21000.

If the same survey is then seen at 81000, the elapsed time is exactly 60000. The upper bound is exclusive, so a new response starts. The exclusive bound is deliberate, because it also makes the default work without a special case: with a window of 0 the range is empty, and even two sightings in the same millisecond get separate UUIDs, just as they do today. A negative window gives an empty range too.

The lower bound matters as well. If the device clock is set back between two sightings, the elapsed time turns negative, and accepting that could keep an old response alive far longer than the integrator asked for. Starting a new response is the safer outcome there, and it is simply today's behaviour.

On threading, the UUID must still be settled before the background work is launched, so that an answer arriving early finds it. The new helper therefore runs synchronously at the top of surveySeen, and the launch with its addSurveyIdToSend call is untouched, which means a resumed sighting is saved as seen like any other. The two mutable fields are volatile, since sightings and answers may come from different threads. I avoid ConcurrentHashMap.compute because it is missing on older Android runtimes, if those are supported; a plain read followed by a write is enough, since two simultaneous sightings of one survey are unlikely and would at worst yield the later UUID.

Two things remain to be checked outside this class. The answer count belongs to the Survey object, so if a rebuilt screen loads a fresh instance, the completion rate of a resumed response probably counts from the start again. Also, if the stored visitor id can change while the process lives, an integrator should pick a window short enough that one person's response is not continued by another. Neither arises with the default.

Tests should pin the default first: two sightings with equal times, each followed by an answer, submit under two different UUIDs. With a window set, a second sighting inside it keeps the UUID and one exactly at its end does not. An answer with a path of 0 followed by a sighting inside the window must yield a new UUID, while the same answer with a path of 1 must keep it. As answers are stamped by the system clock, those two cases need presentation times taken relative to the current time and a generous window. One more case should answer again after the final answer and confirm that it is still submitted under the same UUID.

@@ -23,17 +23,45 @@
  * @property logger [Logger] instance used for logging.
  * @property traitsDifferencesProvider Provider of the visitor traits that still need to be sent.
  * @property ioDispatcher Dispatcher for doing I/O-bound work off the main thread.
+ * @property resumeWindowMillis Time in milliseconds since a survey was last seen or answered within
+ * which seeing it again continues its unfinished response. With zero, the default, every time the
+ * survey is seen starts a new response.
  */
 class AnswersManager @JvmOverloads constructor(
     private val persistenceManager: PersistenceManager,
     private val eventManager: SurveyDispatcher,
     private val logger: Logger,
     private val traitsDifferencesProvider: SentAttributesFilter,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val resumeWindowMillis: Long = 0L
 ) {
 
-    // Response UUIDs keyed by survey id, created when a survey is seen.
-    private val responseUuids = ConcurrentHashMap<String, String>()
+    // Latest responses keyed by survey id, created when a survey is seen.
+    private val responses = ConcurrentHashMap<String, OngoingResponse>()
+
+    /**
+     * A response to a survey, started when the survey is seen.
+     *
+     * @property uuid Id that the answers of this response are submitted under.
+     * @property lastActivityMillis Time at which the survey was last seen or answered.
+     */
+    private class OngoingResponse(val uuid: String, @Volatile var lastActivityMillis: Long) {
+
+        // True when the latest answer left no further points to answer.
+        @Volatile
+        private var isComplete = false
+
+        fun recordAnswer(answeredAtMillis: Long, maxPath: Int) {
+            lastActivityMillis = answeredAtMillis
+            isComplete = maxPath <= 0
+        }
+
+        fun canResumeAt(timeMillis: Long, windowMillis: Long): Boolean {
+            // The end of the window is exclusive, so a window of zero never resumes. A negative
+            // elapsed time means that the clock was set back, which starts a new response too.
+            return !isComplete && timeMillis - lastActivityMillis in 0L until windowMillis
+        }
+    }
 
     private suspend fun loadVisitorData(): VisitorData = withContext(ioDispatcher) {
         var visitorId = persistenceManager.storedUuid
@@ -74,6 +102,16 @@
         }
     }
 
+    private fun resumeOrStartResponse(surveyId: String, seenAtMillis: Long) {
+        val current = responses[surveyId]
+        if (current != null && current.canResumeAt(seenAtMillis, resumeWindowMillis)) {
+            // Being seen counts as activity, so the window starts over.
+            current.lastActivityMillis = seenAtMillis
+        } else {
+            responses[surveyId] = OngoingResponse(UUID.randomUUID().toString(), seenAtMillis)
+        }
+    }
+
     fun calculateCompletionRate(answerCount: Int, maxPath: Int): Double {
         // Percentage of answered points out of answered plus remaining ones, e.g. 3 answers with
         // maxPath 1 gives 75.0. With both at zero the result is NaN.
@@ -106,7 +144,11 @@
 
         // surveySeen must have run for this survey beforehand, or this throws
         // IllegalStateException.
-        val responseUuid = checkNotNull(responseUuids[survey.id])
+        val response = checkNotNull(responses[survey.id])
+        val responseUuid = response.uuid
+        // A finished response stays available for further answers, but is not resumed when the
+        // survey is seen again.
+        response.recordAnswer(System.currentTimeMillis(), maxPath)
 
         val visitData = VisitData().apply {
             languageCode = survey.languageCode
@@ -129,12 +171,16 @@
         eventManager.submitAnswers(responseUuid, visitorData.visitorUuid, answerDetails)
     }
 
+    /**
+     * Saves that a survey has been seen and prepares the response its answers will belong to.
+     *
+     * An unfinished response to the same survey is continued if its last activity lies within
+     * [resumeWindowMillis] before [presentationTime]. Otherwise a new response replaces it.
+     */
     fun surveySeen(survey: Survey, presentationTime: Date) {
-        val responseUuid = UUID.randomUUID().toString()
-        // The UUID is stored synchronously before the background work starts, so it is ready for
-        // questionAnswered even while the seen status is still being saved. Seeing the same survey
-        // again replaces it.
-        responseUuids[survey.id] = responseUuid
+        // The response is stored synchronously before the background work starts, so it is ready for
+        // questionAnswered even while the seen status is still being saved.
+        resumeOrStartResponse(survey.id, presentationTime.time)
         CoroutineScope(ioDispatcher).launch {
             try {
                 persistenceManager.addSurveyIdToSend(survey.id)
